The start harness repeats the same small expressions in several places. The test for "has a toast shown since the last print" is written out three times, the DataWedge decode action string twice, each marker file (nfcoff, info, logs, clear) is checked by rebuilding a File from the raw property, and the log-size line is printed twice from copied code. If one copy changes, for example how a new toast is detected, the waits and the printing can quietly drift apart. Each of these should be stated once, and the printed output should stay exactly as it is.

The harness reads the input folder from the start.input property and reacts to several kinds of content. Some files are real inputs: config.xml, barcodes, SN_config.bin, images and audio. Others are bare markers whose only meaning is that they exist: nfcoff, info, logs and clear. Each marker check builds a new File from the raw string input and the marker name, and calls exists on it. That is four copies of the same idea, each tied to the local string, which only start can use.

The most fragile duplication is the toast check. The nfcoff wait uses ShadowToast.shownToastCount() > toastsShown. The wait after tapping an NFC tag uses the same comparison OR-ed with read.get().isFinishing(). The show method uses it to decide whether to print a toast and advance toastsShown. These three must agree exactly. The waits stop as soon as show would have something new to print. If someone changes one of them, say to compare against a captured count, a wait could end on a toast that show then fails to print, or hang on one it already printed. So I want the comparison to exist once, in a static method that show and the waits share. It has to be static because show is static and reads the static toastsShown.

The decode action "com.symbol.tool.stagenow.DECODE" appears in scan, where barcodes are sent as DataWedge intents, and in start, where the placed SN_config.bin is opened with an intent that has no data. Both must name the action DecodeBarcode listens for. A private static final constant next to the fields ties them together.

The "== log file … bytes" line is printed once after opening LoggerMain and again after the Clear click. A small static printer removes the copy and keeps the two lines identical in form.

For the markers, I keep the folder as a File field and add an instance method that asks whether a name exists there. The field is set right after the property check, before listFiles, so listFiles reads from the same object. Every marker check runs after that point, so the field is never read before it is set. There is another option the code suggests: record the markers inside the loop over the sorted files, next to the config.xml and .barcode branches. I am not taking it. That loop gathers inputs that change the device before the start. The markers are questions asked at the moment each step runs, and keeping them as lookups at the point of use reads more plainly. Extracting the whole NFC or log-screen blocks into methods, as scan and listen already are, would also shorten start. That is a larger reshaping than these duplicates call for, though, so I leave it.

Nothing printed should change. With a folder holding only nfcoff, the app starts with NFC disabled. toastsShown is 0 at that point unless an earlier run in the same JVM raised it. The run advances until shownToastCount exceeds it, and show prints the toast. That is the same condition before and after. With a folder holding logs and clear, the log size is printed, Clear is clicked, logStart becomes 0, and the size is printed again. Both lines come out as "== log file " followed by the path, ": ", the length and " bytes", as today. new File(new File(input), "info") names the same path as new File(input, "info"), so marker detection is unchanged.

runUntil already accepts both lambdas and a bound method reference such as decode.get()::isFinishing. So StartApp::newToast fits the nfcoff wait, and the NFC wait can become read.get().isFinishing() || newToast(). The helper's return type is boolean, the same as the expression it replaces.

To check this, I would run the harness on a few folders and compare the whole output text with the current output. One folder with nfcoff covers the toast wait and the MX exchange. One with a barcode and SN_config.bin covers both decode intents. One with an image covers the NFC wait. One with info, logs and clear covers the marker lookups and both log-size lines. The output should match byte for byte. A run without start.input must still return at once, before the folder is touched.

@@ -60,8 +60,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	private static final String DECODE_ACTION = "com.symbol.tool.stagenow.DECODE";
 	private Device device;
 	private HomeScreen home;
+	private File folder;
 	private static int toastsShown = 0;
 
 	@Test
@@ -70,7 +72,8 @@
 		if (input == null || input.isEmpty()) {
 			return;
 		}
-		File[] files = new File(input).listFiles();
+		folder = new File(input);
+		File[] files = folder.listFiles();
 		Arrays.sort(files);
 		device = new Device();
 		File config = new File(Constants.CONFIG_FILE_FULL_PATH);
@@ -96,14 +99,14 @@
 				LogLocation.getLogLocationInstance().getLogDirPath()) + Constants.STAGE_NOW_LOG_FILE_NAME);
 		long logStart = log.length();
 
-		boolean nfcOff = new File(input, "nfcoff").exists();
+		boolean nfcOff = marked("nfcoff");
 		if (nfcOff) {
 			shadowOf(NfcAdapter.getDefaultAdapter(device.app)).setEnabled(false);
 		}
 		ActivityController<HomeScreen> controller = device.startHome();
 		home = controller.get();
 		if (nfcOff) {
-			device.runUntil(() -> ShadowToast.shownToastCount() > toastsShown);
+			device.runUntil(StartApp::newToast);
 		}
 		show("HomeScreen", home);
 		if (!barcodes.isEmpty()) {
@@ -113,14 +116,14 @@
 			File placed = new File(Constants.BIN_FILE_PATH);
 			placed.getParentFile().mkdirs();
 			Files.copy(bin.toPath(), placed.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			finish(DecodeBarcodeTest.open(device, new Intent("com.symbol.tool.stagenow.DECODE")));
+			finish(DecodeBarcodeTest.open(device, new Intent(DECODE_ACTION)));
 			System.out.println("SN_config.bin left in place: " + placed.exists());
 		}
 		if (System.getProperty(ShadowNfcV.IMAGE_PROPERTY) != null) {
 			controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG,
 					Device.nfcTag()));
 			ActivityController<ReadTagActivity> read = device.startForResult(home, ReadTagActivity.class);
-			device.runUntil(() -> read.get().isFinishing() || ShadowToast.shownToastCount() > toastsShown);
+			device.runUntil(() -> read.get().isFinishing() || newToast());
 			show("ReadTagActivity", read.get());
 			if (read.get().isFinishing()) {
 				device.returnResult(read, home, 3);
@@ -129,21 +132,21 @@
 		if (System.getProperty(audiodecoder.INPUT_PROPERTY) != null) {
 			listen();
 		}
-		if (new File(input, "info").exists()) {
+		if (marked("info")) {
 			ClientInfoActivity info = device.openFromMenu(home, Constants.CLIENT_INFO, ClientInfoActivity.class);
 			TextView functionality = info.findViewById(R.id.txt_functionality);
 			device.runUntil(() -> !functionality.getText().toString().equals("Initializing"));
 			show("ClientInfoActivity", info);
 		}
-		if (new File(input, "logs").exists()) {
+		if (marked("logs")) {
 			LoggerMain logs = device.openFromMenu(home, Constants.SETTING_ID, LoggerMain.class);
 			show("LoggerMain", logs);
-			System.out.println("== log file " + log + ": " + log.length() + " bytes");
-			if (new File(input, "clear").exists()) {
+			printLogSize(log);
+			if (marked("clear")) {
 				shadowOf(logs).clickMenuItem(R.id.clearlog);
 				logStart = 0;
 				show("LoggerMain after Clear", logs);
-				System.out.println("== log file " + log + ": " + log.length() + " bytes");
+				printLogSize(log);
 			}
 		}
 
@@ -176,7 +179,7 @@
 		for (File file : barcodes) {
 			ArrayList<byte[]> data = new ArrayList<byte[]>();
 			data.add(Files.readAllBytes(file.toPath()));
-			Intent intent = new Intent("com.symbol.tool.stagenow.DECODE")
+			Intent intent = new Intent(DECODE_ACTION)
 					.putExtra("com.motorolasolutions.emdk.datawedge.decode_data", data);
 			System.out.println("== scanned " + file.getName());
 			if (decode == null) {
@@ -234,10 +237,24 @@
 			System.out.println("== dialog:");
 			print(dialog.getWindow().getDecorView());
 		}
-		if (ShadowToast.shownToastCount() > toastsShown) {
+		if (newToast()) {
 			toastsShown = ShadowToast.shownToastCount();
 			System.out.println("== toast:\n  " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/** Tells whether a toast has shown since the last print. */
+	private static boolean newToast() {
+		return ShadowToast.shownToastCount() > toastsShown;
+	}
+
+	/** Tells whether FOLDER holds a file of this name, as the markers info, logs, clear and nfcoff are given. */
+	private boolean marked(String name) {
+		return new File(folder, name).exists();
+	}
+
+	private static void printLogSize(File log) {
+		System.out.println("== log file " + log + ": " + log.length() + " bytes");
 	}
 
 	private static void print(View view) {
